A web label can be told which model element it captions, and it can be asked for that element, but nothing answers the question from the other side. Anyone holding a text field who wants its label has to walk the elements, cast them, and compare each label's target by hand, allowing for labels that have no target. Please let callers ask a label whether it captions a given element or has a target at all, and find the first label, or every label, for an element among a mixed run of model elements. Existing callers and implementations must keep working.

The link between a label and the thing it captions is the labelFor property. The comment on PROP_LABEL_FOR says that it holds a reference to another model element, and that both accessors are typed IModelElement. The link therefore reads in one direction only: from a label I can call getLabelFor() and get the element, but from the element I have nothing to call.

That reverse direction is what a form checker or a page exporter needs. It starts from an input and asks which label goes with it, or whether any does. Elsewhere in the program a panel can return a label by name through getUIWebLabelByName, and the model element factory can create one, but a name says nothing about which element a label captions. So each caller ends up writing the same loop around getLabelFor().

The loop is short but easy to get slightly wrong. The iterators here are raw, so every element needs a type check before the cast. A label whose target was never set probably returns null from getLabelFor(), so a caller who writes label.getLabelFor().equals(field) fails on the first such label. A caller who passes a null field and compares with == gets all the unattached labels back as if they were matches.

I put the comparison on the label itself, as isLabelFor(element). It returns false for a null argument and otherwise calls equals on the argument with getLabelFor() as the parameter. That order means an unset target needs no check of its own, provided the element's equals accepts null, as the general contract of equals requires. I prefer equals to == because I do not know whether the model always hands out the same object for one element. If the element classes keep the equals of Object, the two give the same answer; if they define their own, equals is the one to respect.

Because null never matches, the question of whether a label has any target needs its own answer, and hasLabelFor() gives it by testing getLabelFor() against null. I keep the two apart on purpose. Letting isLabelFor(null) mean "has no target" would be compact, but a lookup that received a null element by mistake would then return every unattached label and look successful.

For the search I add two static methods, toLabelArrayFor and findLabelFor, each taking a raw Iterator and the element. The first collects every match in iteration order and returns an array, which is the form the neighbouring toToRelationshipEndArray() already uses. The second returns the first match, or null if there is none. Nothing in the labelFor signature stops two labels from pointing at one element, so a caller who needs to notice duplicates wants the array, while a caller who only wants a caption wants the single label.

Take an iterator over four elements: nameLabel with target nameField, then nameField itself, then hintLabel with target nameField, then a plain label with no target. Today the caller has to skip the second element, cast the others and survive a null target on the last. With the new methods toLabelArrayFor(elements, nameField) returns an array of length 2 holding nameLabel and hintLabel. On a fresh iterator findLabelFor(elements, nameField) returns nameLabel and stops there, so the next call to next() on that iterator yields nameField.

With the same four elements and a null element, toLabelArrayFor returns an array of length 0 and findLabelFor returns null. Asked directly, the last label answers false to hasLabelFor(), assuming an unset target reads as null, and nameLabel answers true. Both searches move the iterator they are given, so a caller who wants to run both needs a new one each time. I say in the comments how far each one advances it.

I considered making the search an instance method, but the label that would receive the call has no part in the answer. Taking a panel as the parameter is the other obvious choice, yet it would limit the search to one kind of container and tie it to whatever that container offers. An Iterator accepts elements from any source, and it is the type the relationship accessors already return, so it costs the caller no conversion.

The new instance methods have to be default methods. This is an interface, and classes elsewhere probably implement it; a new abstract method would stop them compiling, or fail at run time if they were built earlier. With bodies that rely only on getLabelFor(), existing implementations gain the behaviour without being touched. This does require a Java 8 language level, for the static methods as well, and the build setting still has to be checked.

Beyond the methods, I need imports for ArrayList and List, and a few comments should point readers the right way. The interface description gains a sentence on what a label is for, the property key mentions the checks and the searches, and the setter's comment names the two methods that lead back from the element. I place the searches straight after the relationship accessors, since that is where someone looking for links between elements would go, and the two checks straight after getLabelFor(). No existing signature or constant value changes.

A test can use small stand-in labels whose getLabelFor() returns a fixed element or null. It should pin down that non-label elements are skipped, that matches keep iteration order, that no match gives an empty array and a null single result, and that a null element matches nothing even when an unattached label is present. It should also check that findLabelFor leaves the iterator just after the match, because a caller may want to continue from there.

@@ -1,9 +1,14 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model interface for UIWebLabel element contains UIWeb Profile related features
+ * <p>
+ * A label may caption another model element, its labelFor. The link can be read from the label,
+ * and the static methods here find the labels that belong to a given element.
  */
 public interface IUIWebLabel extends IModelElement {
 	/**
@@ -52,6 +57,7 @@
 	/**
 	 * labelFor holds a reference to another model element, not a String. Its setter and getter are
 	 * typed IModelElement, so the signature accepts any model element, not only UIWeb types.
+	 * hasLabelFor and isLabelFor test the reference, toLabelArrayFor and findLabelFor search by it.
 	 */
 	public static final String PROP_LABEL_FOR = "labelFor";
 	
@@ -84,6 +90,43 @@
 	int toRelationshipEndCount();
 	IRelationshipEnd[] toToRelationshipEndArray();
 	Iterator toRelationshipEndIterator();
+
+	/**
+	 * Finds every label whose labelFor is the given element. The iterator may run over mixed
+	 * types, anything that is not an IUIWebLabel is skipped. It is read to its end.
+	 *
+	 * @param elements raw Iterator over the elements to search
+	 * @param element the captioned element, null matches no label
+	 * @return the labels in iteration order, an empty array if there are none
+	 */
+	static IUIWebLabel[] toLabelArrayFor(Iterator elements, IModelElement element) {
+		List<IUIWebLabel> labels = new ArrayList<IUIWebLabel>();
+		while (elements.hasNext()) {
+			Object candidate = elements.next();
+			if (candidate instanceof IUIWebLabel && ((IUIWebLabel) candidate).isLabelFor(element)) {
+				labels.add((IUIWebLabel) candidate);
+			}
+		}
+		return labels.toArray(new IUIWebLabel[labels.size()]);
+	}
+
+	/**
+	 * Finds the first label whose labelFor is the given element. Anything that is not an
+	 * IUIWebLabel is skipped. The iterator is left just after the label that is returned.
+	 *
+	 * @param elements raw Iterator over the elements to search
+	 * @param element the captioned element, null matches no label
+	 * @return the first matching label, null if there is none
+	 */
+	static IUIWebLabel findLabelFor(Iterator elements, IModelElement element) {
+		while (elements.hasNext()) {
+			Object candidate = elements.next();
+			if (candidate instanceof IUIWebLabel && ((IUIWebLabel) candidate).isLabelFor(element)) {
+				return (IUIWebLabel) candidate;
+			}
+		}
+		return null;
+	}
     
     
 
@@ -500,6 +543,7 @@
     
     /**
      * Set IUIWebLabel LabelFor value
+     * To get from the element back to its labels, use toLabelArrayFor or findLabelFor
      * Property ID: labelFor
      *
      * @param labelFor
@@ -514,4 +558,27 @@
      */
     IModelElement getLabelFor();
     
+    
+    /**
+     * Check whether this IUIWebLabel has a LabelFor value
+     * Property ID: labelFor
+     *
+     * @return boolean false if getLabelFor returns null
+     */
+    default boolean hasLabelFor() {
+        return getLabelFor() != null;
+    }
+    
+    /**
+     * Check whether the LabelFor value of this IUIWebLabel is the given element
+     * Property ID: labelFor
+     * Null never matches, use hasLabelFor to find a label without LabelFor value
+     *
+     * @param element
+     * @return boolean
+     */
+    default boolean isLabelFor(IModelElement element) {
+        return element != null && element.equals(getLabelFor());
+    }
+    
 }
